Template files are matched on exact key spelling, and `Path` is capitalized unlike every other key. A file that writes `path`, `thumbNail` or `imagecount` is read as if the field were missing. The only sign of the problem is a failed lookup far from the file that caused it. There is also no single place that lists every key the template format knows about.

The key class itself should be able to answer two questions:
- Is a given name one of the template keys, spelled exactly?
- Which exact key does a name refer to when it differs only in letter case?

Tooling and loaders can then point out the misspelled key instead of failing on it.

Today the class is nothing but a flat run of string constants. The parsers and the picker adapter pass them straight to the JSON lookups. The adapter calls `template.getString(TemplateTags.USEFX)`, `template.getInt(TemplateTags.IMAGECOUNT)` and `template.has(TemplateTags.BIRTHDAY)`. The header comment warns that JSON keys are case-sensitive and that each value must match the files exactly. The `PATH` javadoc adds that this one key is capitalized and must appear that way.

Those comments are the whole safeguard. The class knows every legal key, but it offers no way to ask whether a name is one of them. The risk is real because the casing is not uniform: `Path` is capitalized, and the others are camelCase with inner capitals such as `effectThumbnail`, `imageCount` and `foreforegroundPath`.

A template whose author writes `path` or `imagecount` fails quietly or late. `has(BIRTHDAY)` simply answers false. A `getString` or `getInt` on a misspelled field probably throws at the point of the lookup, with the expected key in the message and nothing about the near-miss that is actually in the file. Anyone validating or converting template files has to duplicate the key list by hand, and that copy drifts as soon as a key is added here.

I want the class to remain the single source of truth, so the knowledge goes next to the constants rather than into a separate validator. Each section of constants gets a private array naming the keys of that section:
- the template entry keys, from `ID` through `BIRTHDAY`;
- the layer keys, from `BACKGROUND_PATH` through `REFLECTION`;
- the placement keys, from `HEIGHT` through `ISEDITABLE`;
- the text and stroke keys together;
- the rect keys.

Placing each array directly under its section makes it obvious to the next person adding a constant that the array needs the new name too. The arrays stay private so no caller can mutate them.

A static block folds all groups into a map keyed by `toLowerCase(Locale.ROOT)`, whose value is the exact spelling. I use `Locale.ROOT` on purpose: with a default-locale lowercase, a Turkish default locale would turn the capital I in an input name such as `ISMOVABLE`, `ISEDITABLE` or `ITALIC` into a dotless i, and lookups would miss. I make it a `LinkedHashMap` so iteration follows declaration order, in case anyone later enumerates it.

Two public static methods sit on top of the map:
- `canonicalKey(String)` returns the exact key for a name that matches one ignoring case, or null when nothing matches. It also returns null for a null name rather than throwing, since it will often be fed arbitrary names pulled from a file.
- `isKnownKey(String)` is true only when the name equals its canonical form, i.e. it is already spelled exactly.

There is an obvious alternative I considered: turning the constants into an enum, or reading them by reflection over the public static fields. Both are worse here. An enum would change the type of every constant the adapter and parsers pass to `getString`, breaking every caller. Reflection would silently pick up anything added later that is not a key. Keeping the `String` constants untouched means every existing call compiles and reads the same field it reads today.

Some examples of what the new methods return:

| Input | Method | Result |
| --- | --- | --- |
| `"path"` | `canonicalKey` | `"Path"` |
| `"path"` | `isKnownKey` | false |
| `"Path"` | `isKnownKey` | true |
| `"THUMBNAIL"` | `canonicalKey` | `"thumbnail"` |
| `"thumbnails"` | `canonicalKey` | null |

Today none of these questions can be asked of the class at all. For the `"thumbnails"` case, null is correct: the method deliberately only forgives case, not spelling, so it never guesses between similar keys.

The one edge case that matters is two keys colliding once lowercased. The later one would overwrite the earlier in the map, and the first would then never be reported as known. I checked the current names: `text`, `textColor` and `defaultTextColor` lowercase to distinct strings, as do `foregroundPath` and `foreforegroundPath`, so there is no collision today.

A test should pin that:
- the map holds as many entries as there are constants in the arrays, so a future colliding key fails loudly;
- `canonicalKey` maps `"path"` to `PATH`;
- `isKnownKey` accepts every constant and rejects a wrongly cased variant;
- a name like `"photoarrays"` yields null.

The header comment also needs a sentence saying the class can now recognise keys and recover their exact spelling. Nothing else in the program has to change. The loaders can adopt the check when they want better messages, and until then they behave exactly as before.

@@ -2,8 +2,14 @@
  * Key names of the JSON template definitions, kept as string constants so the parsers and the
  * picker adapter read the same fields. JSON keys are case-sensitive, so each value must match the
  * template files exactly.
+ * The class also knows the full set of keys, so a name read from a file can be checked against
+ * it and, when it only differs in letter case, mapped back to the exact spelling.
  */
 package com.teltario.collage.template;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TemplateTags {
     public static final String ID = "id";
@@ -39,6 +45,11 @@
      */
     public static final String BIRTHDAY = "birthday";
 
+    private static final String[] TEMPLATE_KEYS = {
+            ID, RESTYPE, PATH, USEFX, THUMBNAIL, WATERMARK, EFFECT_THUMBNAIL, BLURRED_BG,
+            IMAGECOUNT, FESTIVAL, BIRTHDAY
+    };
+
     //new objects
     public static final String BACKGROUND_PATH = "backgroundPath";
     public static final String FOREFOREGROUND_PATH = "foreforegroundPath";
@@ -50,6 +61,11 @@
     public static final String STICKERARRAY = "stickerArray";
     public static final String REFLECTION = "reflection";
 
+    private static final String[] LAYER_KEYS = {
+            BACKGROUND_PATH, FOREFOREGROUND_PATH, FOREGROUND_PATH, MASK_PATH, BACKGROUND_COLOR,
+            FOREGROUND_COLOR, PHOTOARRAY, STICKERARRAY, REFLECTION
+    };
+
     //new objects - tags
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
@@ -60,6 +76,10 @@
     public static final String ROTATION = "rotation";
     public static final String ISMOVABLE = "isMovable";
     public static final String ISEDITABLE = "isEditable";
+
+    private static final String[] PLACEMENT_KEYS = {
+            HEIGHT, WIDTH, LEFT, RIGHT, TOP, BOTTOM, ROTATION, ISMOVABLE, ISEDITABLE
+    };
 
     //new objects - text
     public static final String TEXT = "text";
@@ -78,9 +98,46 @@
     public static final String STROKE_WIDTH = "strokeWidth";
     public static final String STROKE_COLOR = "strokeColor";
 
+    private static final String[] TEXT_KEYS = {
+            TEXT, DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR, GRAVITY, FONTFAMILY, TEXTSIZE, TEXTCOLOR,
+            BOLD, ITALIC, LINESPACING_EXTRA, LINESPACING_MULTIPLIER, STROKE_WIDTH, STROKE_COLOR
+    };
+
     //new objects
     public static final String RECT = "rect";
     public static final String INNER_RECT = "innerRect";
     public static final String BACKGROUND_RECT = "backgroundRect";
     public static final String FOREGROUND_RECT = "foregroundRect";
+
+    private static final String[] RECT_KEYS = {
+            RECT, INNER_RECT, BACKGROUND_RECT, FOREGROUND_RECT
+    };
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new LinkedHashMap<>();
+
+    static {
+        for (String[] group : new String[][]{TEMPLATE_KEYS, LAYER_KEYS, PLACEMENT_KEYS, TEXT_KEYS, RECT_KEYS}) {
+            for (String key : group) {
+                KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key as it must be written in the template files when the given name differs
+     * from it at most in letter case, so "path" gives PATH; returns null for any other name.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name is one of the keys above, spelled exactly.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && name.equals(canonicalKey(name));
+    }
 }
